Every comment row in the class comment list renders all of its replies inline in the nested list, however long the thread is. A comment with dozens of replies turns into a very tall row, pushes the other top-level comments far down, and costs a full nested bind each time the row scrolls into view. Screens using this list need a way to show only the first few replies of each comment, or none at all, while the full thread stays reachable through the existing comment tap. The default must keep today's behaviour of showing every reply.

Right now `convert` builds a `ShareCommentAdapter` from `bean.getChildren()` on every bind and sets it on the row's `recyclerViewComment`. Whatever the size of that children list, every entry becomes a nested row. The replies block `layout_comment_and_like` is shown whenever children is non-null and non-empty. Nothing lets the owning screen limit this. The only place that builds the adapter creates it as `new ClassCommentAdapter(mContext, null)` and gives it no further settings, so today the cap would have to be applied in the data itself.

Doing it in the data is the alternative the code suggests, and I don't like it. The activity would have to trim or copy each bean's children before handing the list over. That changes what the bean holds, and it muddies the relation between the children list and `getComment_num()`, which the row already shows as the thread's count. The adapter already rebuilds the child adapter from scratch on every bind, so bind time is the natural place to decide how many replies appear inline.

I'll add a cap to the adapter as a plain field, `mMaxInlineReplies`, with a public setter and getter. The default is `UNLIMITED_REPLIES`, which is -1. Any negative value means every child is listed, exactly as today. Zero hides the replies block. A positive value lists only that many leading children. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. `MultiItemTypeAdapter` probably extends `RecyclerView.Adapter`, since it already serves as one. That way a screen can change the cap after the list is populated and the visible rows re-bind with the new limit.

Two small helpers carry the logic. `getInlineReplyCount(List<?>)` returns 0 for a null list, the full size when the cap is negative, and otherwise the smaller of the size and the cap. `limitReplies(List<T>)` returns the list unchanged when it is null, when the cap is negative, or when the list already fits. Only when the cap really cuts the list short does it return a new `ArrayList` holding `subList(0, cap)`. Making it generic in `T` means I never have to name the reply element type. `ShareCommentAdapter` then receives the same kind of list it gets today.

I'm deliberately copying rather than handing over the `subList` view. A sublist view fails with a concurrent modification error once its backing list changes structurally. The activity probably appends new replies to a bean's children and then notifies the row, and the old child adapter could touch its list before the rebind replaces it. A fresh copy per bind avoids that. It costs nothing extra, because a fresh child adapter is built per bind anyway.

One thing still to check is whether `ShareCommentAdapter` ever mutates the list it was given and expects the change to reach the bean. In the uncapped case it still receives the original list, so nothing changes there. In the capped case it would be writing into a copy. Since the nested adapter is replaced on every bind, such a local change would probably be short-lived in any case.

The child click path needs thought. The nested listener forwards action 18 as `onShareReplay(childPosition, position, 18)`, and the caller uses `childPosition` to find the reply inside its parent. Because the cap always keeps a leading slice, index i in the trimmed list is index i in `bean.getChildren()`. The reported child position therefore still points at the right reply. I'll say so in the comment above that branch, since a future cap that picked the newest replies instead would break this assumption.

The visibility line changes from checking non-null and non-empty children to `inlineReplyCount > 0`. When the cap is negative the count is the list size, so the two are equivalent: a null list gives 0, and a non-empty list gives its size. With a cap of 0 the block is hidden even when replies exist. That is the point of that setting, and it avoids an empty nested list sitting inside a visible block.

Take a comment with five children and position 3. Under the present lines the nested list gets all five rows and the block is visible. With the cap set to 2, the nested adapter gets a two-element copy holding children 0 and 1, and the block stays visible. Tapping the second reply still reports `onShareReplay(1, 3, 18)`, and child 1 of the full list is that same reply. The like and comment taps keep reporting 22 and 23 for position 3. The comment count still comes from `getComment_num()`, so the row still tells the reader there is more to open.

Now take a comment with three children and a cap of 0. Today the block shows three replies. With the cap, `getInlineReplyCount` returns 0, the block is hidden, and the nested adapter is given an empty list. For a comment with null children and any cap, both helpers behave as the present code does: null goes to the adapter and the block is hidden.

Besides the binding code, the header comment needs mending. It says the nested list lists the comment's children, which is only true when there is no cap. The new `java.util.ArrayList` import is needed for the copy. Nothing a caller does today changes: the constructor and listeners are untouched, and the default of -1 reproduces the current rendering exactly.

Tests should pin down several cases. A negative cap passes the original list instance through and shows the block for non-empty children. A positive cap smaller than the size yields a copy of exactly that many leading elements, in order, and not a view. A cap equal to or larger than the size returns the original list. A cap of 0 hides `layout_comment_and_like`. Null children give a count of 0 under every cap. Setting the same cap twice should not trigger a second notify.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment into the item_share row: author name and head image, decoded text, time, like
  * and comment counts, and a like icon tinted by thumbs status. Each row also holds a nested
- * RecyclerView that lists the comment's children through a ShareCommentAdapter. Taps are reported
+ * RecyclerView that lists the comment's children through a ShareCommentAdapter. By default every
+ * child is listed; setMaxInlineReplies can cap each row to its first few replies or hide them all,
+ * while the full thread stays reachable through the comment tap. Taps are reported
  * as action codes with the row position: 22 for like and 23 for comment go to
  * mOnItemClickListener. A child action of 18 goes to mOnShareReplayListener together with the
  * child position.
@@ -30,12 +32,22 @@
 import com.symevia.yys.video.util.FastClickUtil;
 import com.symevia.yys.widgets.HorizontalItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论列表适配器
  */
 public class ClassCommentAdapter extends MultiItemTypeAdapter<ClassCommentOV> {
+
+    /**
+     * 不限制内联回复数量
+     */
+    public static final int UNLIMITED_REPLIES = -1;
+
+    // How many replies each row lists inline. A negative value lists every child, 0 hides the
+    // replies block, and a positive value lists only the first that many children.
+    private int mMaxInlineReplies = UNLIMITED_REPLIES;
 
     public ClassCommentAdapter(Context context, List<ClassCommentOV> list) {
         super(context, list);
@@ -44,6 +56,48 @@
         addItemViewDelegate(new ItemDelegate());
     }
 
+    /**
+     * Caps how many replies each comment lists inline. Pass UNLIMITED_REPLIES (or any negative
+     * value) to list every reply, 0 to hide the replies block, or a positive count to list only
+     * the first that many replies. The full thread stays reachable through the comment tap (23).
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        if (mMaxInlineReplies == maxInlineReplies) {
+            return;
+        }
+        mMaxInlineReplies = maxInlineReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInlineReplies() {
+        return mMaxInlineReplies;
+    }
+
+    /**
+     * Number of replies a row lists inline under the current cap.
+     */
+    private int getInlineReplyCount(List<?> children) {
+        if (children == null) {
+            return 0;
+        }
+        if (mMaxInlineReplies < 0) {
+            return children.size();
+        }
+        return Math.min(children.size(), mMaxInlineReplies);
+    }
+
+    /**
+     * Returns the replies a row hands to its nested list. The original list is returned when no
+     * cap applies; otherwise a copy of the leading replies, so later changes to the bean's list
+     * cannot invalidate what the nested adapter holds.
+     */
+    private <T> List<T> limitReplies(List<T> children) {
+        if (children == null || mMaxInlineReplies < 0 || children.size() <= mMaxInlineReplies) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, mMaxInlineReplies));
+    }
+
     class ItemDelegate implements ItemViewDelegate<ClassCommentOV> {
 
         @Override
@@ -71,8 +125,10 @@
             RecyclerView recyclerView = holder.getView(R.id.recyclerViewComment);
 
             // A new child adapter is built on every bind from this comment's children and id, and
-            // then replaces whatever adapter the recycled RecyclerView held.
-            ShareCommentAdapter adapter = new ShareCommentAdapter(mContext, bean.getChildren(), true, bean.getId());
+            // then replaces whatever adapter the recycled RecyclerView held. Only the replies
+            // allowed by the inline cap are handed over, always as a leading slice of the children.
+            int inlineReplyCount = getInlineReplyCount(bean.getChildren());
+            ShareCommentAdapter adapter = new ShareCommentAdapter(mContext, limitReplies(bean.getChildren()), true, bean.getId());
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
@@ -92,7 +148,8 @@
 
                     // Only action 18 from a child row is forwarded. The child's position comes
                     // first and this comment's position second, so the listener can locate the
-                    // reply inside its parent.
+                    // reply inside its parent. A capped row lists a leading slice of the children,
+                    // so the child position is still the reply's index in the full children list.
                     if (action == 18) {
                         if (mOnShareReplayListener != null) {
                             mOnShareReplayListener.onShareReplay(childPosition, position, action);
@@ -120,9 +177,9 @@
                 ivLike.setColorFilter(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorTextVideoNum));
             }
 
-            // The replies block is shown only when children is non-null and has at least one
-            // entry.
-            holder.setVisible(R.id.layout_comment_and_like, bean.getChildren() != null && !bean.getChildren().isEmpty());
+            // The replies block is shown only when at least one reply is listed inline: children
+            // must be non-null and non-empty, and the cap must not be 0.
+            holder.setVisible(R.id.layout_comment_and_like, inlineReplyCount > 0);
 
             holder.setOnClickListener(R.id.layout_like, new View.OnClickListener() {
                 @Override
